The confirmation result carries its purchased items as a raw list that may be missing entirely. Any code that wants to know how many items came back, whether there are any, pick one out, or build up a result by hand has to null-check the list and create it itself. Miss that check once and a confirmation without items crashes the caller. The model should let callers count, test, read, add, remove and clear items directly, with a missing list treated as empty. Reading and replacing the whole list must keep working exactly as today.

Right now the item list of a confirmation result is reached only through `getItem` and `setItem`. The getter returns the field as it is, and the field comment says it may be null and that the caller gets the live list, not a copy. So every user of this model has to handle three cases before doing anything with items: the list is null, the list is empty, or it has entries. The class header says outright that nothing here checks or derives values. That is fine for the scalar fields, because a zero or a null string is a usable answer. For a collection it is not, because asking a null list for its size fails.

Take a confirmation whose JSON simply leaves out the items. `getItem()` gives null, and `getItem().size()` throws a NullPointerException. The same list with two entries gives 2. A caller that wants "how many items" has to write the null check itself every time. The transaction model probably does this already when it copies `getItem()` into its own list. If someone building a test result or an offline feedback wants to add an entry, they have to check for null, create an `ArrayList<Item>`, call `setItem`, then add. That is clumsy for something the model exists to hold.

I want a small set of item operations on the model itself: a count, an emptiness test, indexed access, adding one entry, adding several, removing one, and clearing. They all share one rule: a null list reads as empty. Reading never creates a list. Only adding an actual entry creates one. I keep that rule strict so the existing contract of `getItem` does not shift. A feedback that came back with no items still returns null from `getItem` after anyone has asked `getItemCount()` or `hasItems()`. Code that distinguishes "no list" from "empty list" therefore sees no difference.

I considered the simpler route of creating the list eagerly in the constructor, or making `getItem` return an empty list instead of null. Both change what callers get today. An eager list would be overwritten by the deserializer anyway when the key is present. When the key is absent it would turn a null into an empty list, so any caller that tests `getItem() == null` would behave differently. Returning a fresh empty list from `getItem` would also break the documented promise that changes made through the returned list show up in the model, because changes to a throwaway list would vanish. So `getItem` and `setItem` stay exactly as they are, and the new operations sit next to them.

I also considered returning a defensive copy or an unmodifiable view. That is a different concern, and it would contradict the field comment callers may already rely on. The helpers work on the same list object that `getItem` hands out. If a caller passed its own list through `setItem`, adding through the model adds to that caller's list too. I will say so in the comments rather than hide it, because it follows from how the field is already shared.

For indexed access I check the bound against the count rather than letting `ArrayList.get` fail on a null reference. With a null list, `getItemAt(0)` throws an IndexOutOfBoundsException with the text "Index: 0, Size: 0" instead of a NullPointerException. With two entries, `getItemAt(1)` returns the second entry, and `getItemAt(2)` throws with "Index: 2, Size: 2". A negative index is rejected by the same test, since the condition is `index < 0 || index >= size`. Callers get one predictable exception type for "no such item", whether the list is missing or just short.

Adding one entry creates the list on demand with `new ArrayList<Item>()` and appends. I spell out the type argument instead of the diamond so the line reads like the rest of this old-style model, and it compiles under any source level the project may use. I do not reject a null entry. The class deliberately checks nothing, and `ArrayList` accepts nulls, so a null entry is stored as given, just as `setItem` would store a list containing one. Keeping that consistent matters more to me than adding a single validation point the rest of the class does not have.

Adding several entries takes a `Collection<? extends Item>`, so any list or set of items works, and it needs a `java.util.Collection` import beside the existing `ArrayList` one. A null or empty collection returns without touching the field. That keeps the rule that a list only appears when an entry is actually added: calling it with an empty list on an item-less feedback leaves `getItem()` null. When the list has to be created, I size it from the incoming collection before `addAll`. That is a harmless nicety and not something callers can observe.

Removing returns whether something was removed. With a null list that is simply false, and otherwise it is whatever `ArrayList.remove(Object)` reports, so removal relies on `Item`'s own equality just as the list already would. Clearing empties the list in place when there is one and does nothing when there is none. I chose in-place clearing over setting the field back to null. Code that already holds the list from `getItem` then sees it empty rather than silently detached from the model. That matches the sharing the field comment describes.

Two comments become false once this exists, and both need mending. The header says every member is a plain getter or setter. That no longer holds, so it has to name the item helpers as the exception and state their null-as-empty rule. The field comment on `item` needs a sentence saying that the helpers read a null list as empty and only create one on the first added entry, so `getItem` keeps returning null for a feedback without items. The comment on `TotalPointsAmount`, the `TransDate` note and the boolean getter remark are untouched, because nothing about those fields changes.

Nothing here touches the wire format. The field keeps its name and type, so whatever maps the server's JSON onto this class still fills the same field. The new methods are not bean properties of an existing field under a new name. Serialization also probably works from fields rather than getters, given the field names match the server's capitalised keys. All the call sites that read amounts, points, the date, the product name, the cell number and the balance are unaffected. The one that calls `getItem()` still receives the same reference or null.

Tests should pin the null-as-empty contract from both sides. On a fresh instance, `getItemCount()` is 0, `hasItems()` is false, `removeItem` returns false, `clearItems` does nothing, and `getItem()` is still null afterwards. Adding an empty collection leaves `getItem()` null. Adding one entry makes `getItem()` non-null with size 1. After `setItem` with a caller's list, `addItem` grows that same list object. `getItemAt` should throw IndexOutOfBoundsException for -1, for the size, and for any index on a null list, and return the right entry for valid indexes. `clearItems` after entries leaves `hasItems()` false while `getItem()` is the same, now empty, list.

That gives one coherent piece of behaviour for the one collection this model carries. The rest of the class stays the plain holder it was, and nothing a current caller does observes a difference.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of a confirmation result: an error id and message; client, account and product
  * names; points figures; transaction total, discount and fees; a target cell number; a date
- * string; a list of Item entries; and two flags. Every member is a plain getter or setter, and
- * nothing checks or derives values, so unset fields stay null, zero or false.
+ * string; a list of Item entries; and two flags. Apart from the item helpers, every member is a
+ * plain getter or setter, and nothing checks or derives values, so unset fields stay null, zero
+ * or false. The item helpers count, read, add, remove and clear entries; they treat a missing
+ * list as empty and create the list only when an entry is actually added.
  */
 package com.quadatro.vivamerchant.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ConfirmationFeedback {
 
@@ -23,7 +26,9 @@
     private double PointsAmount;
     /**
      * Named in lower case, unlike the other fields. It may be null, and getItem hands out this
-     * list itself, so changes made by the caller show up here.
+     * list itself, so changes made by the caller show up here. The item helpers read a null list
+     * as empty and only create one when an entry is added, so a feedback without items keeps
+     * returning null from getItem. They work on this same list, including one given to setItem.
      */
     private ArrayList<Item> item;
     private String CellNbTo;
@@ -69,6 +74,32 @@
         return item;
     }
 
+    /**
+     * Returns the number of entries, or 0 when there is no list.
+     */
+    public int getItemCount() {
+        return item == null ? 0 : item.size();
+    }
+
+    /**
+     * Returns true when there is a list holding at least one entry.
+     */
+    public boolean hasItems() {
+        return item != null && !item.isEmpty();
+    }
+
+    /**
+     * Returns the entry at the given position. A missing list counts as empty, so any index then
+     * throws IndexOutOfBoundsException, the same as an index past the end of a filled list.
+     */
+    public Item getItemAt(int index) {
+        int size = getItemCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return item.get(index);
+    }
+
     public double getPointsAmount() {
         return PointsAmount;
     }
@@ -147,6 +178,48 @@
 
     public void setItem(ArrayList<Item> item) {
         this.item = item;
+    }
+
+    /**
+     * Appends one entry, creating the list first if there is none. The entry is stored as given.
+     */
+    public void addItem(Item newItem) {
+        if (item == null) {
+            item = new ArrayList<Item>();
+        }
+        item.add(newItem);
+    }
+
+    /**
+     * Appends all given entries in their order. A null or empty collection changes nothing, so
+     * no list is created for it.
+     */
+    public void addItems(Collection<? extends Item> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (item == null) {
+            item = new ArrayList<Item>(newItems.size());
+        }
+        item.addAll(newItems);
+    }
+
+    /**
+     * Removes the first matching entry and reports whether one was removed. With no list this
+     * returns false.
+     */
+    public boolean removeItem(Item oldItem) {
+        return item != null && item.remove(oldItem);
+    }
+
+    /**
+     * Empties the list in place, so a list already handed out by getItem is emptied too. With no
+     * list nothing happens and getItem keeps returning null.
+     */
+    public void clearItems() {
+        if (item != null) {
+            item.clear();
+        }
     }
 
     public void setPointsAmount(double pointsAmount) {
